Registration requests go out even when they cannot be valid. A blank auth method or token is posted as is. A missing stored profile crashes the caller with a null pointer before anything is sent. A profile without a username silently drops that field. A failed JSON build is printed and then posted anyway. `register()` also throws when given no metadata. Requests like these should never reach the server. The registering screen should instead get the normal error callback, the same way it does when no HTTP reply arrives, so it can show a failure rather than crash or wait on a bad request.

Both entry points build a JSON body and hand it to `client.post` under the tag register_user, whatever happened while building it. In `registerWithToken` the stored `UserSession` is read and dereferenced straight away (`userObj.bikerId`, `userObj.getUsername()`). The token and method are written into the body without any check. Each `put` sits in a try block whose catch only prints the `JSONException`. The comment "Sent even if a put above failed." states the consequence openly: a half-built body is still posted. `register` has the same shape and calls `authMetadata.toString()` inside a try that only catches `JSONException`.

That leaves several inputs that produce either a crash or a request the server can only reject. If `getUserProfile()` returns null, the first `userObj.bikerId` throws a `NullPointerException` out of `registerWithToken`, and so out of the user manager that calls it, which probably means out of a UI handler. If `AUTHTOKEN` is an empty string, the body still goes out with `"access_token":""`. If `getUsername()` returns null, `JSONObject.put` with a null value removes the key rather than storing it, so the metadata silently lacks a username. A null `authMetadata` in `register` throws a `NullPointerException` that the catch does not cover.

I want all of these handled in one place and one way: the request is not sent, and the callback hears about it. The service already has a convention for failures that have no HTTP reply. `onError2` passes code 400, the `VolleyError` and the tag. A locally rejected request is exactly that kind of failure, so I report it through `onRegisterError` with 400, a `VolleyError` built from a short message, and register_user as the method. The callback interface's signatures don't change, and the user manager's code for setting the listener and calling `registerWithToken` keeps compiling and behaving as before for good input.

I considered throwing an `IllegalArgumentException` instead. It would be honest about programmer errors, but a missing stored profile or an empty token from a sign-in flow is a runtime state, not a bug in the caller. Listeners already handle `onRegisterError`, and adding a new exception path to every call site would be worse than using the channel that exists. I also considered a new error code to distinguish local rejection. Callers probably branch on 400 already for "no reply", though, and inventing a code that nothing handles would leave the failure unshown.

For the checks themselves, I validate before touching the profile in `registerWithToken`. The auth method and token must be non-blank, where blank means null or only whitespace. The stored profile must exist, and its username must be non-blank. I do not check `bikerId`: its type is not something I want to guess at here, and the server is the right judge of it. In `register` I check the method for blankness and the metadata for null. An empty metadata object may be legitimate for some auth methods, so I leave that alone.

The catch blocks change from print-and-continue to print, report, and return. The stack trace is still printed as before. After it, the listener gets the invalid-request error and the post is skipped. With that, the "Sent even if a put above failed." comment becomes false, so it goes. The comment at the top of the class also gets a sentence saying that incomplete requests are not sent and what the callback receives instead.

Two small private helpers carry this: one that reports an invalid request, and one blankness test. I add constants for the tag and for the 400 code. The tag constant holds the same register_user text the posts use now, and the posts switch to it so the tag sent to `CloudHandler` and the tag reported locally cannot drift apart. The URL and body keys stay exactly as they are, since the server relies on them.

The reporting helper checks that `listener` is set before calling it. Without a listener, the old code would have posted and then hit a null listener asynchronously in `onError2`. Throwing synchronously from the registration call instead would be a new crash at the call site, so dropping the report quietly in that one case is the lesser change. `onError2` and `onObjectResult` are untouched.

One behavioural point callers will notice: the error callback now fires synchronously, inside `registerWithToken` or `register`, before the method returns, rather than later from the network layer. The user manager sets the listener before it registers, so it receives the call. Any listener that assumes the call has returned before an error arrives should probably be checked, though a normal UI callback will not care.

Take `registerWithToken("token", "")` with a stored profile. Today the body `{"auth_method":"token","auth_metadata":"{\"access_token\":\"\",\"id\":…,\"username\":…}"}` is posted, and whatever the server answers comes back through `onError2` or `onObjectResult`. With the change, nothing is posted, and the listener receives `onRegisterError(400, VolleyError("Missing access token"), "register_user")` at once. Now take `registerWithToken("token", "abc")` with no stored profile. Today it throws `NullPointerException` at `userObj.bikerId`. With the change it calls `onRegisterError(400, VolleyError("No stored user profile"), "register_user")` and returns normally.

Valid input is unaffected. Given a non-blank method and token, a stored profile with a username, and puts that succeed, the same body is built and posted to the same URL with the same tag.

Tests should pin down each rejection with a mocked listener. Blank method, blank token, null profile, blank username, null metadata and a forced `JSONException` should each give exactly one `onRegisterError` with 400 and register_user, and no post on the handler. A valid call should still post once and produce no error. A rejection with no listener set should neither throw nor post. The message text is informative only, so tests should not depend on it beyond being non-null.

@@ -3,7 +3,9 @@
  * outcome to a RegisterCallback. Both entry points post the method name plus metadata turned into
  * JSON text under the tag register_user, for which CloudApiExecutor sends the stored session's
  * bearer token rather than the OAuth one. Success reports the reply's id, and errors pass the
- * status code, the Volley error and the tag on to the callback.
+ * status code, the Volley error and the tag on to the callback. Requests missing the method, the
+ * token, the stored profile or the metadata, or whose body cannot be built, are not sent; the
+ * callback gets code 400 with tag register_user instead, before the call returns.
  */
 package uk.co.galdedex.mytriumph.cloud.user;
 
@@ -25,6 +27,9 @@
 
     private CloudHandler client = null;
 
+    private static final String REGISTER_TAG = "register_user";
+    private static final int INVALID_REQUEST_CODE = 400;
+
     public RegisterService() {
         this.client = new CloudHandler();
         client.setListener(this);
@@ -36,7 +41,24 @@
 
     public void registerWithToken(String authMethod, String AUTHTOKEN) {
         // Needs a stored profile; its bikerId and username go into the metadata beside the token.
+        if (isBlank(authMethod)) {
+            reportInvalidRequest("Missing auth method");
+            return;
+        }
+        if (isBlank(AUTHTOKEN)) {
+            reportInvalidRequest("Missing access token");
+            return;
+        }
         UserSession userObj = SecurePrefs.getInstance().getUserProfile();
+        if (userObj == null) {
+            reportInvalidRequest("No stored user profile");
+            return;
+        }
+        // A null username would be dropped from the metadata by put, so refuse it here.
+        if (isBlank(userObj.getUsername())) {
+            reportInvalidRequest("Stored user profile has no username");
+            return;
+        }
         JSONObject authData = new JSONObject();
         try {
             authData.put("access_token", AUTHTOKEN);
@@ -45,6 +67,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidRequest("Could not build auth metadata");
+            return;
         }
 
         JSONObject dataObj = new JSONObject();
@@ -55,13 +79,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidRequest("Could not build register request");
+            return;
         }
 
-        // Sent even if a put above failed.
-        client.post("https://api.example/register-v4/api/register", dataObj, "register_user");
+        client.post("https://api.example/register-v4/api/register", dataObj, REGISTER_TAG);
     }
 
     public void register(String authMethod, JSONObject authMetadata) {
+        if (isBlank(authMethod)) {
+            reportInvalidRequest("Missing auth method");
+            return;
+        }
+        if (authMetadata == null) {
+            reportInvalidRequest("Missing auth metadata");
+            return;
+        }
         JSONObject dataObj = new JSONObject();
         try {
             dataObj.put("auth_method", authMethod);
@@ -69,9 +102,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportInvalidRequest("Could not build register request");
+            return;
         }
 
-        client.post("https://api.example/register-v4/api/register", dataObj, "register_user");
+        client.post("https://api.example/register-v4/api/register", dataObj, REGISTER_TAG);
+    }
+
+    private void reportInvalidRequest(String message) {
+        // Nothing reached the server, so this is reported like a failure without an HTTP reply.
+        if (listener != null) {
+            listener.onRegisterError(INVALID_REQUEST_CODE, new VolleyError(message), REGISTER_TAG);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
